When a script calls one of the report-field setters without any argument, the call is still carried out: nothing checks that a value was supplied before the field is written. A forgotten argument can therefore cost a report a value that was set correctly earlier, and nobody is told.

A setter call with a missing or empty argument list should leave the stored field exactly as it was and return null, as setters already do. This must hold for all twelve fields. Passing an explicit null must keep working as it does today, and so must getters and calls with a value.

The dispatch at the end of `call` pairs each even action index from 0 to 22 with one setter. Every one of those cases has the same shape: it hands the result of `BridgeFunction.getArg(list, 0, String.class)` straight to the setter and breaks. Nothing before that line asks whether the list exists or holds an element, so the setter runs on whatever comes back, whether or not the script supplied a value.

What `getArg` does with a null or empty list is not settled by these lines, and it still has to be checked. It probably returns null for a position that is not there, in which case the field is overwritten with null. If it throws instead, a script mistake becomes an exception out of `call`. Neither is a good answer to a call that carries no value, so I want the outcome decided here and not left to a side effect of the lookup.

Take a script that first sets the event name to "purchase" and later calls the same setter with an empty list. Under the present lines, case 0 evaluates `setEventName(BridgeFunction.getArg(list, 0, String.class))` the second time too, and "purchase" is probably replaced by null. Under the new lines the same action 0 reaches the grouped setter case, `hasArgument(list)` is false because the list is empty, the case breaks, and `getEventName` still has "purchase" to return. The call itself returns null, as it does for every setter.

The ordinary path keeps its values. With a list holding "level_up" and action 0, `hasArgument` is true, `getArg` is asked for position 0 as a `String` exactly as before, and `storeField` passes the result to `setEventName`. The only difference is one more method between the dispatch and the setter.

The case I want to keep apart from the missing argument is an explicit null. A list holding a single null element has size one, so it is not empty, and the call goes on to `getArg` and the setter as it does today. That matters because a script may use null on purpose to clear a field, and it is the one signal left for doing so. Testing the value that `getArg` returns for null would merge the two cases and take that ability away, so the check has to look at the list and not at the value.

Wrong types are a related question, and I leave them alone. An element that is present but is not a `String` still goes to `getArg` with `String.class`, and whatever conversion or refusal happens there stays in force. Filtering by type in this place could reject something the lookup accepts now, such as a number it might turn into text, and I have no grounds in these lines for deciding that.

The smallest alternative is a guard in front of the dispatch that uses the numbering: even index, not above 22, no argument, return null. The comment above the switch describes exactly that pattern, so it is tempting. But 24 is even as well and returns `toJson`, which takes no argument, so the guard needs the upper bound to be right, and anyone adding an action later has to know about the arithmetic. I prefer to list the setter indices as case labels, where each one can be read and searched for.

Another option is to wrap each of the twelve setter calls in its own condition. That works, but it repeats the same test and the same lookup twelve times, and a thirteenth setter could easily be added without it. Grouping the labels leaves one check and one `getArg` call for all of them, so the rule about missing arguments is stated once.

Grouping means something has to choose the right setter afterwards, and that is the job of `storeField`. It takes the action index and the value that has already been read, and its switch uses the same numbers as the present cases: 0 for the event name, 2 for the tracking key, and so on up to 22 for the session id. I considered passing the list into each setter instead, but then twelve methods that take only a value would all have to know about script arguments.

The risk in this arrangement is that two places now hold the setter indices. If a label is missing from the group in `call`, that setter falls through to the default and stores nothing; if it is missing from `storeField`, its value is dropped there. I accept this because the two lists are short and in the same order, and the comment on `storeField` says that its indices are the ones `call` resolves. A test that goes through every setter would catch either slip at once.

The getter cases keep their labels and their return statements, and the block for action 7 is not touched. The order of labels within a Java switch has no effect here, since every setter path ends in a break and every getter path returns, so collecting the setters at the top changes no result. A getter called with an empty list does not meet the new check at all, which is right, because getters need no argument.

When the check fails, the setter body is not entered, so anything else that setter does besides storing its value does not happen either. I think that is the correct reading of a call that stores nothing. The name has been resolved by then, and that part behaves as before, because the check comes only after the action index is known. Objects are created elsewhere in the program through the constructor without arguments, and that needs no adjustment.

Three comments have to follow the behaviour. The overview at the top says that the matching setter runs with argument 0, and that is no longer true without a condition. The description of `call` should say that a setter given no argument leaves its field alone, since that is the part a script author would look for. The comment above the final switch describes the even indices as storing argument 0, so it gains the same condition.

A test should set a field, call the setter again once with a null list and once with an empty one, and check each time that the getter still returns the first value and that the setter call returns null. It should run over all twelve setter and getter pairs, with a different value for each field, so that a wrong index in `storeField` shows up as a value in the wrong place. One further case should pass a list with a single null element and pin whatever the setter does with it now, to keep the explicit null separate from the missing argument.

@@ -3,7 +3,8 @@
  * which returns either a field value or a JSONObject of nine of them. call first resolves the
  * name: it switches on its hash code, then compares the name with a string rebuilt at run time by
  * decodeTable or decodeChars, which gives an action index. It then runs the matching private
- * setter, which takes argument 0 of the list as a String, or the matching getter, or toJson. Every
+ * setter, which takes argument 0 of the list as a String and is skipped when the list is null or
+ * empty, or the matching getter, or toJson. Every
  * accessor also advances the shared static counters stepCounter and stepParity modulo 128, so
  * calls on any instance change them. Both decoders are static and serialize on separate lock
  * objects held by TableCipherState and XorCipherState.
@@ -476,6 +477,54 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Passes value to the setter that belongs to a setter action. The indices are the ones call
+     * resolves from the name, so a new setter needs a case here and a label in call. Any other
+     * index stores nothing.
+     */
+    private void storeField(int action, String value) {
+        switch (action) {
+            case 0:
+                setEventName(value);
+                break;
+            case 2:
+                setTrackingKey(value);
+                break;
+            case 4:
+                setTrackingUrl(value);
+                break;
+            case 6:
+                setCampaignId(value);
+                break;
+            case 8:
+                setNetworkUserId(value);
+                break;
+            case 10:
+                setUserId(value);
+                break;
+            case 12:
+                setAppId(value);
+                break;
+            case 14:
+                setBundleId(value);
+                break;
+            case 16:
+                setDeviceId(value);
+                break;
+            case 18:
+                setSdkVersion(value);
+                break;
+            case 20:
+                setTrackingId(value);
+                break;
+            case 22:
+                setSessionId(value);
+                break;
+            default:
+                break;
+        }
     }
 
     // Decodes a string from the byte or short table, each char built on the previous one.
@@ -538,9 +587,17 @@
     }
 
     /**
+     * Tells whether the script supplied an argument 0 at all. An explicit null element counts as
+     * supplied, so a script can still pass null to a setter.
+     */
+    private static boolean hasArgument(List<Object> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns a field value or a JSONObject for getter actions and null for setters and unknown
-     * names. Argument 0 of list is read as a String only for setter actions, and callback is not
-     * used.
+     * names. Argument 0 of list is read as a String only for setter actions; when list is null or
+     * empty, a setter action leaves its field unchanged. callback is not used.
      */
     @Override
     public final Object call(String name, List<Object> list, EventCallback callback) {
@@ -846,27 +903,32 @@
                 action = -1;
                 break;
         }
-        // Even action indices 0 to 22 store argument 0 into a field, odd ones 1 to 23 return a
-        // field, and 24 returns toJson.
+        // Even action indices 0 to 22 store argument 0, if there is one, into a field, odd ones 1
+        // to 23 return a field, and 24 returns toJson.
         switch (action) {
             case 0:
-                setEventName(BridgeFunction.getArg(list, 0, String.class));
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                // Without an argument there is nothing to store, so the field keeps its value.
+                if (hasArgument(list)) {
+                    storeField(action, BridgeFunction.getArg(list, 0, String.class));
+                }
                 break;
             case 1:
                 return getEventName();
-            case 2:
-                setTrackingKey(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 3:
                 return getTrackingKey();
-            case 4:
-                setTrackingUrl(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 5:
                 return getTrackingUrl();
-            case 6:
-                setCampaignId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 7:
                 {
                     // After reading campaignId, stepCounter is set to (stepParity + 17) % 128
@@ -879,44 +941,20 @@
                     }
                     return value;
                 }
-            case 8:
-                setNetworkUserId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 9:
                 return getNetworkUserId();
-            case 10:
-                setUserId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 11:
                 return getUserId();
-            case 12:
-                setAppId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 13:
                 return getAppId();
-            case 14:
-                setBundleId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 15:
                 return getBundleId();
-            case 16:
-                setDeviceId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 17:
                 return getDeviceId();
-            case 18:
-                setSdkVersion(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 19:
                 return getSdkVersion();
-            case 20:
-                setTrackingId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 21:
                 return getTrackingId();
-            case 22:
-                setSessionId(BridgeFunction.getArg(list, 0, String.class));
-                break;
             case 23:
                 return getSessionId();
             case 24:
